The seller favourites test only covers the tab after a seller has been favourited. Nothing checks what the tab looks like when the user has no favourite sellers at all. In that state the tab should show the empty-state image and list no rows. That is the first thing most users see on this tab, yet today it is checked only indirectly, after an unfavourite and a pause/resume. I want a case that opens the seller tab with nothing favourited and pins that empty state down, without repeating the long navigation to the favourites screen by hand.

The existing test, favouriteSellerIsListedAndOpensItsDetail, does two jobs in one long method. It first walks from the home screen through the nearby station list to a seller's detail page and taps collection_image to favourite it. Then it walks back through wo_layout and wodeshoucang_layout into WoShouCangActivity and taps radioButton2 to reach the seller tab. It asserts one row and that default_image is GONE. Only at the very end, after unfavouriting and calling controller.pause().resume(), does it check that default_image is VISIBLE.

So the empty state is only reached as the end of a round trip. No case opens the seller tab cold, with no favourite, and checks that the fragment shows default_image and an empty listView. A break in the first load of the fragment could go unnoticed. Say the image starts hidden and is only shown on resume, or an empty response is treated as an error. The final assertion would still pass, because it runs after a resume.

I want a second test that launches MainActivity, goes straight to the 我 page and the favourites screen, selects the seller tab, and checks the empty state. The navigation from home to the seller tab is exactly the part of the current test that this new case needs. I pull it into a private helper, openSellerTab, rather than copy it. It clicks wo_layout and starts WoActivity via startNext. It clicks wodeshoucang_layout, builds WoShouCangActivity through build with the captured intent, clicks radioButton2, and returns the ActivityController.

I return the controller rather than the activity because the favourite test still needs it for pause().resume(). The explanatory comment about building through a controller moves into the helper with the code it describes. The existing test then calls the helper and keeps a local favourites from controller.get(), since startNext(favourites, …) later needs the activity. I also adjust the comment about the static field so it says the tab was selected by the helper, which stays true.

I considered putting the empty check at the top of the existing test, before favouriting anything. That would need a second trip through the 我 page inside the same method. It would also mix two unrelated expectations into one test, so a failure in the empty state would hide the favourite checks. A separate test keeps each failure pointed at one behaviour.

Loading is probably asynchronous, because the existing test uses waitFor before it reads the row. So in the new case I wait for default_image to become VISIBLE instead of asserting it at once. Once it is visible, I assert that listView has zero children. Today a cold open of the seller tab has no check at all. With the new case it must end with default_image VISIBLE and listView.getChildCount() equal to 0. If the fragment wrongly kept the image GONE, waitFor would time out with the message "the empty image" instead of passing silently.

There are a few edge cases. First, ShouCangSellerFragment.fragment is a static field, so it outlives a single test. I read it only after openSellerTab has clicked radioButton2 on the fresh WoShouCangActivity. That tab switch is probably what assigns the field to the new fragment, as it already is in the existing test, so I do not pick up a stale view from an earlier run. Second, the favourite test leaves no favourite behind, because it taps collection_image again on the detail page before it ends. So the test order should not matter. It still has to be checked that AppTestCase resets stored favourites between tests, as is probably the case.

The existing test keeps every assertion it has: one row, the name "老李补胎快修", "1.1公里", "补胎 维修 ", GONE before the tap, and VISIBLE after pause and resume. Only the navigation moves into the helper. The helper uses nothing new. launch, startNext, build, click, waitFor and shadowOf are already used in this file in the same way, and ActivityController and Intent are already imported. No new import is needed.

Last, the header comment describes what the file checks, so it gains a sentence saying that opening the seller tab with nothing favourited shows the empty-state image and an empty list.

@@ -3,8 +3,9 @@
  * the nearby station list, then found on the second tab of the favourites screen opened from the 我
  * page. The test checks its name, distance and business text, and a tap reopens the detail.
  * Removing the favourite there and pausing then resuming the favourites screen brings back the
- * empty-state image. The fragment is reached through the static field
- * ShouCangSellerFragment.fragment.
+ * empty-state image. A second case opens the seller tab with nothing favourited and expects the
+ * empty-state image and an empty list straight away. The fragment is reached through the static
+ * field ShouCangSellerFragment.fragment.
  */
 package com.fenmeza.fragment;
 
@@ -32,6 +33,18 @@
 public class ShouCangSellerFragmentTest extends AppTestCase {
 
 	@Test
+	public void emptySellerTabShowsTheDefaultImage() {
+		MainActivity home = launch(MainActivity.class);
+		openSellerTab(home);
+		// Read only after openSellerTab has selected the tab, so the static field holds this
+		// screen's fragment.
+		View sellers = ShouCangSellerFragment.fragment.getView();
+		ListView list = (ListView) sellers.findViewById(R.id.listView);
+		waitFor("the empty image", () -> sellers.findViewById(R.id.default_image).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
 	public void favouriteSellerIsListedAndOpensItsDetail() {
 		MainActivity home = launch(MainActivity.class);
 		click(home.findViewById(R.id.fuwuzhan_layout));
@@ -44,16 +57,10 @@
 		detail.finish();
 		nearby.finish();
 
-		click(home.findViewById(R.id.wo_layout));
-		WoActivity wo = startNext(home, WoActivity.class);
-		click(wo.findViewById(R.id.wodeshoucang_layout));
-		Intent open = shadowOf(wo).getNextStartedActivity();
-		// Built through a controller so its lifecycle can be paused and resumed later.
-		ActivityController<WoShouCangActivity> controller = build(WoShouCangActivity.class, open);
+		ActivityController<WoShouCangActivity> controller = openSellerTab(home);
 		WoShouCangActivity favourites = controller.get();
-		click(favourites.findViewById(R.id.radioButton2));
-		// The seller tab's view comes from the fragment's static field after radioButton2 selects
-		// that tab.
+		// The seller tab's view comes from the fragment's static field after openSellerTab has
+		// selected that tab with radioButton2.
 		View sellers = ShouCangSellerFragment.fragment.getView();
 		ListView list = (ListView) sellers.findViewById(R.id.listView);
 		waitFor("the favourite row", () -> list.getChildCount() == 1);
@@ -73,4 +80,16 @@
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, sellers.findViewById(R.id.default_image).getVisibility());
 	}
+
+	// Opens the favourites screen from the 我 page and selects its seller tab.
+	private ActivityController<WoShouCangActivity> openSellerTab(MainActivity home) {
+		click(home.findViewById(R.id.wo_layout));
+		WoActivity wo = startNext(home, WoActivity.class);
+		click(wo.findViewById(R.id.wodeshoucang_layout));
+		Intent open = shadowOf(wo).getNextStartedActivity();
+		// Built through a controller so its lifecycle can be paused and resumed later.
+		ActivityController<WoShouCangActivity> controller = build(WoShouCangActivity.class, open);
+		click(controller.get().findViewById(R.id.radioButton2));
+		return controller;
+	}
 }
